When the init result asks for a custom login logo, the base fragment only looks for an already-cached image file. If that file is not there (first launch, cleared cache, or a logo that changed on the server), the fragment hides the layout's logo and shows nothing at all. Nothing in this class ever gets the image, so the custom logo may never appear. The fragment should fetch a missing logo itself, store it where later screens look for it, and show it once it arrives. Screen creation must not block while this happens.

Today onCreateView inflates the layout and then, when CallbackResultService.initResult has isdisplay equal to "1" and a non-empty login_logo, it finds img_logo and sets it to GONE. It then builds the path imgcache/<MD5 of login_logo>.png under the cache dir. Only if that file exists and BitmapFactory decodes it does the view get the bitmap and become VISIBLE again. The comment there says it outright: this method only reads the cache and never fetches it. Hiding first is deliberate, so that the stock image from the layout never flashes up in place of a custom one. The cost is that a cache miss means no logo at all.

Take isdisplay "1", a non-empty login_logo, and an empty imgcache directory. Today the logo goes GONE and stays GONE for the whole life of that view, on every login screen, until something else happens to write the file. With the new code the logo still goes GONE first. A background thread then fetches login_logo into exactly that cache path, and on success the main thread sets the bitmap and makes the view VISIBLE. Now take a cached file that decodes. Both versions set the bitmap and show it at once, with no network access. With isdisplay "0" or an empty login_logo the branch is not entered, and the layout keeps its own image as before.

I want to keep the cache layout exactly as it is: same directory name, same MD5-of-string file name, same ".png" suffix. Other code in the SDK probably fills this directory during init, and a fetch here has to land where that code and later fragments already look. So the new path is a fallback for a miss. It is not a second cache.

The logo code moves out of onCreateView into a private showLoginLogo(ImageView, String). onCreateView keeps the guard on isdisplay and login_logo, the lookup of img_logo and the setVisibility(View.GONE) call, then hands over. The helper first tries the cached file exactly as the old inline code did. It returns early when the bitmap decodes. Otherwise it starts the download. A file that exists but does not decode, for example a truncated write from an earlier run, is treated like a miss and is downloaded again.

The download runs on a plain named Thread. onCreateView runs on the main thread, and Android forbids network access there. The work is one small image per screen, so an executor or a new library would be more machinery than the job needs. The file already relies only on the platform and the standard library, so HttpURLConnection and URL do the fetch. It sets connect and read timeouts of ten seconds each, held in two constants. It accepts only HTTP_OK. If login_logo is not a valid URL, new URL throws, and if it is a URL other than http(s), the cast to HttpURLConnection throws. That exception is caught like any other failure and leaves the logo hidden, as today.

Writing straight into the final file risks leaving a half-written png that the next screen would find and fail to decode. So the bytes go to a temp file made with File.createTempFile in the same directory. That file is then renamed onto the target, after any old target is deleted. Two fragments fetching at the same moment each get their own temp file, and whichever rename lands last wins. Both write the same content, so the race is harmless. If the directory cannot be created, the response is not OK, or the rename fails, the method returns false. Its finally block closes the streams, deletes a leftover temp file and disconnects.

The decode happens on the worker thread too, so the main thread only gets a ready Bitmap. The result goes through a Handler on the main looper. That avoids mActivity.runOnUiThread, which would need the activity to still be there. It also avoids View.post, whose behaviour on a view that is not attached differs between platform versions.

The main risk is the fragment's lifecycle. By the time the download finishes, the view may be destroyed, or destroyed and inflated again, in which case mContentView points at a new root. The helper captures mContentView as root when the thread starts. The posted runnable applies the bitmap only when isAdded() is still true and mContentView is still that same root. A new onDestroyView override also removes pending callbacks from the handler, so a result that was queued before the view went away is dropped. A result posted after that is caught by the root check only once a new view has been inflated, since mContentView is not cleared when the view is destroyed. It calls super first, so anything that OnClickFragment or a subclass does there still runs, as long as subclasses keep calling super, which they probably do.

The failure logging goes through LmGameLogger.d, which the file already uses in onCreate. Nothing is thrown out of the worker, and on any failure the state is what it is today: logo GONE. A small closeQuietly(Closeable) helper keeps the finally block readable. It swallows IOException because there is nothing useful to do with a close failure on a cache write.

What callers see: nothing public is renamed or added. setContentView, both findViewById overloads, finishFragment and the abstract hooks behave as they did. The order getExtraParams, loadViewLayout, findViewById, processLogic, setListener is untouched. The only visible difference is that a logo missing from the cache can now appear a moment after the screen opens, where before it never appeared. The class header comment says the base "can swap in a cached login logo", and the comment in onCreateView says a missing file leaves no logo at all. Both stop being true, so I update them to describe the fetch.

New imports are needed: android.os.Handler and Looper for the main-thread handler, and from java.io Closeable, FileOutputStream, IOException, InputStream and OutputStream. From java.net come HttpURLConnection and URL. The handler is an instance field created at construction; Looper.getMainLooper() is always available, so that is safe even before attach.

I considered fetching from the init code instead, so that the cache is always warm before any fragment exists. That still leaves the cleared-cache case and a logo that changes between init and the screen. It would also reach outside this class, whose job already includes showing this logo. Another option was to keep the layout's stock image visible on a miss. That would bring back the flash of the wrong branding that hiding first was meant to prevent, so I keep the hide-then-show behaviour.

A test should pin down a few things. A decodable cached file is shown at once and no connection is made. A missing file leads to a single fetch that ends with the file at imgcache/<md5>.png and the view VISIBLE. A non-OK response or a thrown exception leaves the view GONE and leaves no temp file in imgcache. A result that arrives after onDestroyView, or after the view is inflated again, does not touch the old ImageView.

getActivity() is read in showLoginLogo on the main thread during onCreateView, where it is non-null, and the worker thread only touches the logo address and File objects handed to it, plus the main-thread handler. So a fragment that detaches mid-download does not make the worker dereference a null activity.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the SDK's fragments: onCreateView runs subclass hooks in a fixed order,
- * inflates the layout chosen by name and can swap in a cached login logo. The subclass's
+ * inflates the layout chosen by name and can swap in the login logo, downloading it into the
+ * cache when it is not there yet. The subclass's
  * loadViewLayout has to call setContentView(String) so that resId is non-zero before inflation.
  * With resId 0, none of the view hooks run and the parent's view is used. Attaching binds
  * mActivity and the IFragmentInterface callback from the host. The hidden state is written to the
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,14 @@
 
 import fusion.lm.communal.utils.various.LmGameLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 核心Fragment
@@ -58,6 +68,15 @@
      * ClassCastException.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Timeouts in milliseconds for downloading a login logo that is missing from the cache.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int LOGO_READ_TIMEOUT = 10 * 1000;
+    /**
+     * Delivers downloaded logos back to the main thread; cleared in onDestroyView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -80,21 +99,10 @@
                 if ("1".equals(CallbackResultService.initResult.isdisplay) && !TextUtils.isEmpty(login_logo)) {
                     ImageView logo = mContentView.findViewById(GetResouesId.getId(getActivity(), "img_logo", "id"));
                     if (null != logo) {
-                        // Hidden first, so it stays hidden unless the cached file exists and
-                        // decodes; a missing file or a null bitmap leaves no logo at all.
+                        // Hidden first, so it stays hidden until the logo is available; a missing
+                        // or undecodable cache file is fetched in the background and shown later.
                         logo.setVisibility(View.GONE);
-                        // The cache file is imgcache/<MD5 of login_logo>.png under the app cache
-                        // dir; this method only reads it and never fetches it.
-                        String logo_md5 = EncoderUtil.encodeByMD5(login_logo);
-                        final File dir = new File(getActivity().getCacheDir(), "imgcache");
-                        File file = new File(dir, logo_md5 + ".png");
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (null != bitmap) {
-                                logo.setImageBitmap(bitmap);
-                                logo.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLoginLogo(logo, login_logo);
                     }
                 }
 
@@ -133,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Logo results still queued belong to the destroyed view; drop them.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
@@ -186,6 +201,110 @@
     }
 
     /**
+     * 显示登录logo，缓存不存在时后台下载
+     * The cache file is imgcache/<MD5 of login_logo>.png under the app cache dir. A cached file
+     * that decodes is shown at once; otherwise the logo is downloaded into that file and shown
+     * when the download finishes, as long as this view is still the fragment's view.
+     */
+    private void showLoginLogo(final ImageView logo, final String login_logo) {
+        String logo_md5 = EncoderUtil.encodeByMD5(login_logo);
+        final File dir = new File(getActivity().getCacheDir(), "imgcache");
+        final File file = new File(dir, logo_md5 + ".png");
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (null != bitmap) {
+                logo.setImageBitmap(bitmap);
+                logo.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        final View root = mContentView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadLoginLogo(login_logo, dir, file)) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (null == bitmap) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while downloading.
+                        if (isAdded() && mContentView == root) {
+                            logo.setImageBitmap(bitmap);
+                            logo.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "lmsdk-login-logo").start();
+    }
+
+    /**
+     * 下载登录logo到缓存文件，先写临时文件再重命名，避免留下不完整的图片
+     */
+    private static boolean downloadLoginLogo(String login_logo, File dir, File file) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            connection = (HttpURLConnection) new URL(login_logo).openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            in = connection.getInputStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            if (tmp.renameTo(file)) {
+                tmp = null;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            LmGameLogger.d("login logo download failed:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 加载view 布局文件
      */
     protected abstract void loadViewLayout();
